A general dialog shown through DialogUtils always closes when the user taps outside it, so one stray tap can discard a choice or a half-filled form. Let callers choose to keep the dialog open on outside taps, while existing calls behave as they do now.

The method that builds the general dialog takes a context, a view, a gravity and a backGround, then calls setCanceledOnTouchOutside with a literal true. Position and background are therefore up to the caller, but the reaction to a tap outside is not. For a plain menu that is comfortable; for content where the user has to pick or type something, a careless tap throws the dialog away, and no argument prevents it.

I want the choice to sit beside the other per-call options, so a longer overload with a boolean at the end fits best. The four-argument form stays and passes true. A setter on the shared instance would be the wrong shape: one screen's preference would linger and affect the next screen's dialog. Handing the Dialog back so callers could adjust it would also work, but it exposes an object this class manages itself, and the setting would arrive only after the dialog is built.

Take a call with Gravity.BOTTOM and 0. Today the literal true applies and an outside tap closes the dialog; afterwards the same call forwards true and the result is the same. With Gravity.CENTER, 0 and false, which cannot be expressed today, the dialog ignores the outside tap. About calls the three-argument form with Gravity.BOTTOM, and that signature is untouched, so it needs no change.

The flag covers outside touches only. Passing false does not make the dialog non-cancelable, so the back key still closes it, and the new comment should say so, because the two are easily confused. The finishing-Activity check moves along with the body into the longer form, so both forms keep it. The upload dialog is a separate matter and I leave it alone. A test should pin down that the four-argument call still closes on an outside tap, that false keeps the dialog showing after one, and that back closes it in both cases.

@@ -73,6 +73,23 @@
 	 */
 	public void displayDialog(Context context, View view,
 			int gravity, int backGround) {
+		displayDialog(context, view, gravity, backGround, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides whether a touch outside closes the dialog. The back
+	 * key closes it in either case.
+	 * 
+	 * @param context
+	 * @param view
+	 * @param gravity
+	 * @param backGround
+	 *            0 透明
+	 * @param cancelOnTouchOutside
+	 *            false keeps the dialog open when the user touches outside it
+	 */
+	public void displayDialog(Context context, View view,
+			int gravity, int backGround, boolean cancelOnTouchOutside) {
 
 		// Nothing is shown for an Activity that is finishing.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -85,7 +102,7 @@
 
 		mDialog = new Dialog(context, R.style.CinemaMenuDialog);
 		mDialog.setContentView(view);
-		mDialog.setCanceledOnTouchOutside(true); // 外部点击取消
+		mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside); // 外部点击是否取消
 		final Window window = mDialog.getWindow();
 		window.setGravity(gravity);
 		window.setBackgroundDrawable(new ColorDrawable(backGround));
